The community verification header ignores the size and margins that its own layout file declares on the root, so a root meant to fill the width can shrink to its content. The header should be laid out with the declared values, so that what the layout says is what users see.

Today initView inflates community_verify_header_view with a null parent and then hands the root to addView. Layout params are created by the parent a view is inflated against, so with no parent every layout_ attribute on the root is read by nobody and the root comes back with none. addView then has to invent defaults. For a LinearLayout those are wrap_content both ways when it is horizontal, which is its default orientation, and match_parent by wrap_content when it is vertical. Neither has anything to do with what the layout file asks for.

Suppose the root declares match_parent width, this view is horizontal and 1080 px wide, and the content needs 600 px. Under the present lines the root gets wrap_content and measures 600 px, leaving the rest empty. Inflated against this view, it keeps match_parent and measures 1080 px. A declared 16dp top margin is likewise 0 now and 16dp afterwards. I still have to check which values the layout really declares, because any that were silently dead come alive.

Passing this as the parent with attachToParent still false is the smallest cure. The inflater asks this view for the params, and the existing addView finds them on the root and uses them. Forcing a vertical orientation would only repair the width, would still lose height and margins, and would override an orientation set by whoever places the view. Building params by hand in initView would duplicate the layout file. Attaching during inflation would also work, but then addView must go, for no gain. The superclass constructor has finished by the time initView runs, so asking this view for params is safe there.

CommunityVerifitionActBinding holds this view as headerView, and its type and the signature of initView stay as they are. The comment above the inflate call says there is no parent, so it has to change too. A test should construct the view and check that it has exactly one child, and that the child's layout params match the ones declared on the root.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates its header layout when constructed and, through bind, fills it from
- * a page. It passes the page and its categories to the nested info view, shows the page name,
+ * A LinearLayout that inflates its header layout when constructed, keeping the size and margins
+ * declared on that layout's root, and, through bind, fills it from a page. It passes the page and
+ * its categories to the nested info view, shows the page name,
  * loads a circle-cropped avatar thumbnail with a fallback drawable, and sends avatar taps to the
  * caller's listener. If the context is null, binding stays null and bind does nothing.
  */
@@ -40,9 +41,10 @@
 
     fun initView(context: Context?) {
         context?.let {
-            // Inflated with no parent and attachToParent false, then attached by the addView
-            // below.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(it), R.layout.community_verify_header_view, null, false)
+            // Inflated against this view so that the root keeps the layout params declared in the
+            // layout file; without a parent they are dropped and addView falls back to defaults.
+            // attachToParent is false because the addView below does the attaching.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(it), R.layout.community_verify_header_view, this, false)
             addView(binding?.root)
         }
     }
